Changing the title, message, button text or HTML mode of a message dialog only works until the dialog is first shown. After that the new value is accepted but never reaches the screen, even if the dialog is dismissed and shown again, so the user reads outdated text. Values set on an already created dialog should appear at once, with the same rules as on first display: empty title or message hidden, empty button text replaced by the standard OK. Such late calls may then be limited to the UI thread. Dialogs fully configured before showing must look exactly as they do today.

The setters for the displayed values do nothing but store a field and return the dialog. The only code that moves those fields to the screen is updateViews, and the class comment says that onCreate is where the title, the message and the button label are applied. The platform runs onCreate once for each dialog object, on the first show, so anything stored after that moment has no route to a view.

That makes the failure silent. A caller that keeps the dialog, dismisses it, sets a new message and shows it again gets the old message back, because a second show reuses the existing views instead of creating them again. The same happens to a caller that changes the text while the dialog is open. Nothing is thrown and the chained call looks successful, which is the worst way for a setter to be ignored.

Take a dialog shown with the title "Step 1", after which setConfirmTitle("Step 2") is called. Today the title field becomes "Step 2" while labelView goes on showing "Step 1", now and on every later show. With the new behaviour the setter stores "Step 2", sees that labelView exists, and writes it to the view, so the user reads "Step 2" straight away.

The second example concerns HTML. If the dialog is created with the message "<b>Done</b>" and HTML off, the tags appear literally. Calling setHtmlEnabled(true) afterwards changes only the flag today, so the tags stay. Under the new lines the message is rendered again through Html.fromHtml, and the word Done appears in bold. Turning the flag off again brings the literal tags back, since the message field always holds the raw string.

I want the late path to follow exactly the rules of the first display, not a second copy of them. So I split updateViews by view: one method for the title, one for the message and one for the button, with updateViews calling all three in the order used now. The conditions and the text they write are the existing ones. A dialog configured before it is shown therefore goes through the same branches with the same values as before.

Visibility is the part that a naive fix would miss. A setter that only called setText would leave a title or message hidden if it was empty at creation, because its view is GONE by then. The existing branches already set VISIBLE before writing the text and GONE for an empty value, so reusing them covers both directions: an absent message can appear later, and a present one can be removed by passing null or an empty string. The button has its own rule, and a late null brings back the standard OK string.

Before creation there is no view to write to, and that is the normal case, so each setter has to tell the two states apart. I test whether the view it is responsible for has been bound. The check belongs in the setters and not inside the three update methods, because it answers a question only the setters have. The path from updateViews stays unguarded, so a layout that lacks one of these views still fails there instead of quietly showing a dialog with a missing part.

I considered calling the whole updateViews from every setter. It would work, but a change of button text would then parse the HTML message again and rewrite the title for no reason. Another option is to reapply everything on each show. That would repair the reuse case and still leave a dialog that is open at the time with its old text, so it solves only half of the problem. Refreshing the one affected view from its setter handles both.

Call order needs a moment of thought for the message, because two fields feed one view. If a caller sets a marked-up message first and enables HTML second on an open dialog, the view briefly holds the literal text and then the formatted one. Both calls normally happen in the same turn of the UI thread, so no frame is drawn in between, and the final state is the same whichever setter comes first. The aliases need no attention of their own, since the file states that they delegate to the primary setters.

There is one consequence that a caller can notice beyond the text itself. Once the dialog exists, these setters touch views, so a late call has to come from the thread that owns them. Until now such a call from a background thread was harmless only because it had no effect; now the platform may reject it. I think that is the right trade, and I state it in the comment on setConfirmTitle so that it is not a surprise. Configuration before the first show still only writes fields.

I do not expect existing callers to need changes. The ones I know of, such as the retry dialogs in the quiz fragments and the permission prompt of the voice recorder, set their texts on the dialog and probably show it afterwards, which is the path that stays as it is. The signatures and the returned object do not change, so chaining works as before. The class comment does need correcting, because it describes the setters as something used before the dialog is shown.

A test should create and show a dialog, then call each of the four setters and read the views. It should pin down that a new title replaces the old one, that an empty message hides its view and a later non-empty one shows it again, that null button text gives the standard OK string, and that switching HTML mode renders the current message again. One more case should call every setter before the first show, to prove that unbound views cause no exception and that the first display is correct.

@@ -1,6 +1,8 @@
 /*
- * A single-button message dialog configured through chainable setters before it is shown. Several
- * setters are aliases that write the same title, message, button-text and callback fields.
+ * A single-button message dialog configured through chainable setters. They may be called before
+ * the dialog is shown or afterwards: once the views exist, setting the title, the message, the
+ * button text or the HTML mode also refreshes the view concerned. Several setters are aliases that
+ * write the same title, message, button-text and callback fields.
  * onCreate sets the layout, binds the views, and applies the title, the message (plain or HTML)
  * and the button label. It then wires the button so that it runs the callback and dismisses the
  * dialog.
@@ -43,16 +45,31 @@
 
 
     /**
-     * Empty title and message hide their views. Empty button text falls back to the standard OK
-     * string.
+     * Applies all displayed fields when the dialog is created. Later changes go through the single
+     * update methods below, so both paths follow the same rules.
      */
     private void updateViews() {
+        updateTitleView();
+        updateMessageView();
+        updateButtonView();
+    }
+
+    /**
+     * An empty title hides its view, and a later non-empty one shows it again.
+     */
+    private void updateTitleView() {
         if (TextUtils.isEmpty(title)) {
             labelView.setVisibility(View.GONE);
         } else {
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(title);
         }
+    }
+
+    /**
+     * An empty message hides its view, and a later non-empty one shows it again.
+     */
+    private void updateMessageView() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -62,6 +79,12 @@
             if (htmlEnabled) messageView.setText(Html.fromHtml(message));
             else messageView.setText(message);
         }
+    }
+
+    /**
+     * Empty button text falls back to the standard OK string.
+     */
+    private void updateButtonView() {
         if (TextUtils.isEmpty(buttonText)) {
             okButton.setText(activity.getResources().getString(R.string.ok));
         } else {
@@ -84,8 +107,14 @@
         return this;
     }
 
+    /**
+     * Once the dialog has been created, this writes to its view and must be called on the UI
+     * thread. The same holds for the setters of the message, the button text and the HTML mode.
+     */
     public MessageDialog setConfirmTitle(String title) {
         this.title = title;
+        // Until onCreate binds the views there is nothing to refresh; it applies the field itself.
+        if (labelView != null) updateTitleView();
         return this;
     }
 
@@ -96,13 +125,21 @@
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
+    /**
+     * Null or empty text gives the standard OK string, also on a dialog that is already created.
+     */
     public MessageDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        return this;
-    }
-
+        if (okButton != null) updateButtonView();
+        return this;
+    }
+
+    /**
+     * A null or empty message hides the message view, also on a dialog that is already created.
+     */
     public MessageDialog setConfirmMessage(String message) {
         this.message = message;
+        if (messageView != null) updateMessageView();
         return this;
     }
 
@@ -146,8 +183,13 @@
         return setCallback(callback);
     }
 
+    /**
+     * The current message is rendered again in the new mode, so this may be called before or after
+     * the message is set.
+     */
     public MessageDialog setHtmlEnabled(boolean htmlEnabled) {
         this.htmlEnabled = htmlEnabled;
+        if (messageView != null) updateMessageView();
         return this;
     }
 
